The wooden dragon's layer can only be built at its modelled size, because every box is fixed to a zero deformation. That rules out a slightly inflated copy for an overlay or glow layer. The existing layer and its registration must stay exactly as they are.

Right now createBodyLayer takes no arguments. It passes `new CubeDeformation(0.0F)` to all seven addBox calls: the six boxes on bb_main and the one on cube_r1. A renderer that wants a second, slightly larger shell of the same mesh therefore has no way to get one. It would have to copy the whole builder with different numbers, and that copy would drift as soon as the geometry is tuned. The deformation is the one value that separates such a shell from the base model, so it is the one thing worth exposing.

I keep the no-argument createBodyLayer and make it delegate with a zero deformation. The mod registers the layer with the method reference `Modelwooddragon::createBodyLayer` as a supplier. That should still resolve to the no-argument overload, because a supplier's method takes no arguments. The overload I add takes a CubeDeformation, not a raw float. CubeDeformation is already the type the builder uses, and it lets a caller pass separate growth per axis. I considered scaling the pose stack in renderToBuffer instead. That would scale the pivots along with the boxes, though, so each box would grow in proportion to its size rather than by the same amount on every side. It also calls for pose stack calls the file does not make today.

Every addBox call has to take the parameter, including the one in cube_r1. Otherwise the rotated slab stays thin inside an inflated body. Texture offsets and the 256x256 size do not depend on deformation, so a grown box reuses the same UVs and only stretches them slightly. A negative deformation shrinks the boxes, which the new overload's comment says. The comment that gives the first box's span becomes conditional, because the span now depends on the argument. The test should build both overloads and confirm that the zero case matches today's layer exactly.

Here is an example. With no argument, the first box spans x from -17 to 20, as it does now. With `new CubeDeformation(0.5F)` it spans x from -17.5 to 20.5 and z from -18.5 to 18.5. The cube_r1 slab grows from 10 wide to 11 wide around the same pivot at x -11.5.

@@ -35,21 +35,34 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the layer with every box at its modelled size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with every box grown (or, if negative, shrunk) on each side by the given
+	 * deformation, for example for an overlay layer drawn just outside the base model. UV offsets
+	 * and the texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each texOffs/addBox pair adds a box at (x, y, z) with a width, height and depth. The
-		// first box spans x -17 to 20, y -8 to 30 and z -18 to 18. The part offset of y 24 moves
-		// the origin down 24 units, which is 1.5 blocks.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -8.0F, -18.0F, 37.0F, 38.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 74).m_171488_(-2.0F, -37.0F, -18.0F, 10.0F, 29.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(78, 74).m_171488_(8.0F, -33.0F, -13.0F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 74).m_171488_(8.0F, -33.0F, 6.0F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 74).m_171488_(20.0F, 1.0F, 6.0F, 4.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(20.0F, 1.0F, -13.0F, 4.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)),
+		// Each texOffs/addBox pair adds a box at (x, y, z) with a width, height and depth, grown on
+		// every side by the given deformation. With no deformation the first box spans x -17 to 20,
+		// y -8 to 30 and z -18 to 18. The part offset of y 24 moves the origin down 24 units, which
+		// is 1.5 blocks.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -8.0F, -18.0F, 37.0F, 38.0F, 36.0F, deformation).m_171514_(0, 74).m_171488_(-2.0F, -37.0F, -18.0F, 10.0F, 29.0F, 36.0F, deformation).m_171514_(78, 74).m_171488_(8.0F, -33.0F, -13.0F, 4.0F, 11.0F, 7.0F, deformation)
+				.m_171514_(56, 74).m_171488_(8.0F, -33.0F, 6.0F, 4.0F, 11.0F, 7.0F, deformation).m_171514_(0, 74).m_171488_(20.0F, 1.0F, 6.0F, 4.0F, 22.0F, 7.0F, deformation).m_171514_(0, 0).m_171488_(20.0F, 1.0F, -13.0F, 4.0F, 22.0F, 7.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This box sits on a child pivot at x -11.5 and is turned -0.2967 radians, about -17
-		// degrees, around the Z axis.
+		// degrees, around the Z axis. It takes the same deformation so it stays flush with the body.
 		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(92, 74).m_171488_(-5.5F, -34.0F, -18.0F, 10.0F, 26.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2967F));
+				CubeListBuilder.m_171558_().m_171514_(92, 74).m_171488_(-5.5F, -34.0F, -18.0F, 10.0F, 26.0F, 36.0F, deformation), PartPose.m_171423_(-11.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2967F));
 
 		// 256x256 is the texture size that all the UV offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
